The football teams list can crash or quietly go blank when the data or the search input is not what the adapter expects. A null search constraint, a team without a title, or a team without params all end in a NullPointerException. A failed filter pass replaces the list on screen with nothing. A null favourites set fails later with no hint of why. The adapter should cope with these cases: keep showing sensible rows, and leave a clear warning in the log that names what was wrong. The current debug line dumps the whole result list, which helps nobody.

The adapter keeps two lists. mFootballMenus is the full set of teams and mFilteredMenus is what is on screen. The filter searches the full list and publishes a new ArrayList into mFilteredMenus. Several steps along that path assume the data is complete. performFiltering calls charSequence.toString() and ftb.getTitle().toLowerCase() without any check. getView chains getParams().getId(). The constructor and setFootballFavouritesTeams take the favourites set on trust. None of them says anything useful when these assumptions fail.

The filter path is where it matters most, because of how Android's Filter treats failures. As far as I know, its worker thread catches an exception thrown from performFiltering, logs a generic warning and then calls publishResults anyway with a fresh FilterResults whose values is null. publishResults casts that null straight into mFilteredMenus and calls notifyDataSetChanged. One team with a null title therefore blanks the whole list. After that getFilteredMenus returns null, and the fragment indexes into that list with get(position). A failure deep in filtering turns into an empty screen, and possibly a second crash somewhere unrelated.

Take two teams, "Team Alpha" and one whose title is null, and the query "alp". Today the loop reaches the second team and throws a NullPointerException. The results arrive with values null, and the list shows zero rows. Under the new code the missing title counts as an empty string and a warning names the team's position. "Team Alpha" still matches, and the debug line reports that "alp" matched 1 of 2 teams. With the empty query "" the untitled team matches too, because contains("") is true. An empty query still gives back every team, which is what the existing comment promises.

A null constraint is the second case. Filter.filter accepts null, and today toString() on it throws before the loop even starts, with the same blank result. I treat null as the empty query, so every team comes back. Guarding against mFootballMenus being null is also cheap. It gives a warning and an empty result instead of an exception. It changes nothing visible, since mFilteredMenus starts as the same reference and would already be null with a count of 0.

publishResults itself needs a fallback. Even with the loop made robust, other things can still throw in performFiltering, for example a null entry in the list. When filterResults or its values is null, I keep the rows already shown and log the query along with the current row count. I do not assign null. I prefer this to substituting an empty list. An empty list would hide the failure just as well but lose the rows the user was looking at, and the null return from getFilteredMenus was the worse of the two outcomes anyway.

In getView a team without params, or with a null id, currently crashes the row bind. Nothing else in the row depends on the id except the favourite marker. So the right handling is to log the team's title and position and show the marker as GONE. That is also what a team missing from the favourites set gets today. I add an explicit id != null check before contains. A HashSet would return false for null anyway, but the stored set comes from the caller and may not be a HashSet.

The favourites set has two entry points. The constructor stores favList by reference, and that stays, because the fragment probably relies on later changes to its own set being seen. When favList is null I keep the initial empty HashSet and log a warning. Otherwise the failure shows up much later as an NPE inside getView. setFootballFavouritesTeams already builds a fresh set. For a null argument it now leaves that set empty, logs, and returns before addAll would throw. Both behaviours need the field comment and the method comment amended, since they now say the initial set is replaced only when a real set is given.

All of this needs one tag. I add a private static final TAG, named after the class, and use it for every new warning. I also move the existing Log.d onto that tag. That debug line printed results.values.toString(), a full dump of entity objects under the tag "VALUES". It now prints the query, the match count and the size of the full list. The change shows only in logcat, and nothing reads that output.

Some things stay as they are. getItem still throws IndexOutOfBoundsException for a bad position. getItemId still returns the position, and the title and logo binding are untouched. A null title passed to TextView.setText already renders as empty text, so that line needs no help. The public methods keep their signatures. The fragment's calls to the constructor, setFootballFavouritesTeams, getFilter().filter(s) and getFilteredMenus all compile and behave as before whenever they pass valid data.

A test should pin down the cases above. Filtering with a null constraint returns every team. A team with a null title is excluded by "alp" but included by "". Publishing FilterResults with null values leaves getFilteredMenus and getCount unchanged. getView on a team with null params hides the favourite marker rather than throwing. setFootballFavouritesTeams(null) leaves no team marked as favourite.

@@ -45,14 +45,21 @@
     List<FootballMenu> mFilteredMenus;
     /**
      * Holds team ids that are compared with getParams().getId(). The constructor and
-     * setFootballFavouritesTeams replace the initial empty set.
+     * setFootballFavouritesTeams replace the initial empty set, unless they are given null, in
+     * which case no team is marked as favourite.
      */
     private Set<String> mFootballFavouritesTeams = new HashSet<>();
+
+    private static final String TAG = "FootballTeamsAdapter";
 
     public FootballTeamsAdapter(List<FootballMenu> ftbMenu, Set<String> favList) {
         mFootballMenus = ftbMenu;
         mFilteredMenus = ftbMenu;
-        mFootballFavouritesTeams = favList;
+        if (favList == null) {
+            Log.w(TAG, "No favourite teams given, no team is marked as favourite");
+        } else {
+            mFootballFavouritesTeams = favList;
+        }
     }
 
     @Override
@@ -96,10 +103,15 @@
                 .fit()
                 .centerInside()
                 .into(holder.icon);
-        String id = mFilteredMenus.get(i).getParams().getId();
+        FootballMenu team = mFilteredMenus.get(i);
+        String id = team.getParams() == null ? null : team.getParams().getId();
+        if (id == null) {
+            Log.w(TAG, "Team \"" + team.getTitle() + "\" at position " + i
+                    + " has no params id, showing it as not favourite");
+        }
         // Both branches set the visibility because a recycled row may still show the previous
         // team's marker.
-        if(mFootballFavouritesTeams.contains(id)) {
+        if(id != null && mFootballFavouritesTeams.contains(id)) {
             holder.favIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favIcon.setVisibility(View.GONE);
@@ -110,8 +122,12 @@
     public void setFootballFavouritesTeams(Set<String> favouritesIds){
         // Copies the ids into a fresh set, so later changes to the caller's set have no effect
         // here. No redraw is requested, so rows pick up the new set only when they are bound
-        // again.
+        // again. A null set leaves the adapter with no favourites.
         mFootballFavouritesTeams = new HashSet<>();
+        if (favouritesIds == null) {
+            Log.w(TAG, "Favourite teams cleared: null set given");
+            return;
+        }
         mFootballFavouritesTeams.addAll(favouritesIds);
     }
 
@@ -124,6 +140,14 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults == null || filterResults.values == null) {
+                    // Android's Filter hands over results with no values when performFiltering
+                    // throws. Keeping the rows on screen beats blanking the list and leaving
+                    // getFilteredMenus returning null.
+                    Log.w(TAG, "Filtering by \"" + charSequence + "\" produced no results list, "
+                            + "keeping the " + getCount() + " rows already shown");
+                    return;
+                }
                 //noinspection unchecked
                 mFilteredMenus = (List<FootballMenu>) filterResults.values;
                 // Android's Filter delivers results on the UI thread, where swapping the shown
@@ -138,17 +162,29 @@
 
                 // Matching is a case-insensitive substring test. The query "ALP" becomes "alp" and
                 // matches a title "Team Alpha". An empty query matches every title, because
-                // contains("") is true.
-                String filterBy = charSequence.toString().toLowerCase();
-                for (FootballMenu ftb : mFootballMenus) {
-                    if (ftb.getTitle().toLowerCase().contains(filterBy)) {
-                        filteredArrList.add(ftb);
+                // contains("") is true. A null query, which Filter.filter accepts, counts as
+                // empty, and a team without a title counts as having an empty title.
+                String filterBy = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                if (mFootballMenus == null) {
+                    Log.w(TAG, "No teams to filter by \"" + filterBy + "\"");
+                } else {
+                    for (int k = 0; k < mFootballMenus.size(); k++) {
+                        FootballMenu ftb = mFootballMenus.get(k);
+                        String title = ftb.getTitle();
+                        if (title == null) {
+                            Log.w(TAG, "Team at position " + k + " has no title, matching it as empty");
+                            title = "";
+                        }
+                        if (title.toLowerCase().contains(filterBy)) {
+                            filteredArrList.add(ftb);
+                        }
                     }
                 }
 
                 results.count = filteredArrList.size();
                 results.values = filteredArrList;
-                Log.d("VALUES", results.values.toString());
+                Log.d(TAG, "Filter \"" + filterBy + "\" matched " + results.count + " of "
+                        + (mFootballMenus == null ? 0 : mFootballMenus.size()) + " teams");
 
                 return results;
             }
